When the Foreign Education screen first opens, only the starting tab gets its colour. The other three keep whatever background their layouts carry until the user switches tabs, so the bar can look different before and after the first tap. All four tabs should show the normal selected and unselected colours from the start, whether the screen opens normally or from a gcm message. Which tab opens must not change.

The opening selection in onCreate does two things in every branch: it paints one child of the tab widget #FC8080 and then calls setCurrentTab with the same index. Nothing there touches the remaining children, so they keep the background from their indicator layouts. The usual colouring for a tab change never makes up for this, because the ForeignEducationTabListener is attached only after the initial choice, and the comment beside it says that choice is not meant to reach it. The unselected colour #FA6062 therefore appears only once something later triggers highlightSelectedTab.

Take a gcm launch with subcategory "mba". Today child 2 becomes #FC8080, tab 2 is made current, and children 0, 1 and 3 are left alone. With the new lines tab 2 is still made current, then child 2 becomes #FC8080 and children 0, 1 and 3 become #FA6062. An ordinary launch takes the else branch: today only child 0 is painted, while afterwards child 0 is #FC8080 and the other three are #FA6062. That is the same picture the user gets by leaving the first tab and coming back to it.

Attaching the listener earlier looks tempting but is the weaker fix. TabHost already makes the first added tab current, and setCurrentTab returns early when the index does not change, so the most common case, tab 0, would never notify the listener. It could also run whatever else the listener does during onCreate, which the present order deliberately avoids. Painting the other three children inside each branch would work, but it would spread the unselected colour over seven places. Calling highlightSelectedTab once, after the if/else, covers every branch, and the individual painting statements then have no purpose.

The order matters. highlightSelectedTab takes its colour decision from getCurrentTab and only logs its position argument, so it has to run after setCurrentTab. It also reads the static tabHost, which the selection code is already using at that point. I pass getCurrentTab as the argument, just as the listener does, so the logged position agrees with what is painted. The one side effect is an extra "setTabColor" debug line when the screen opens. The subcategory mapping, the printed messages and the current-tab logs stay as they are. The comment saying the other tabs keep their layout background stops being true and has to go, and the class header and the comment above highlightSelectedTab should describe the new role.

A test should open the screen and, before any click, check the background colour of all four children: once for an ordinary launch, expecting child 0 selected, and once for gcm with a subcategory such as "ielts", expecting child 3 selected and the rest #FA6062. The existing test clicks tabs through the static tabHost, so it can reach the same children. Checking only the selected child would pass today and prove nothing; the unselected ones are what need pinning down.

@@ -2,8 +2,9 @@
  * Hosts four tabs that all open ForeignEducationTabMediator and publishes its state through static
  * fields. onCreate reads the category, activity and subcategory extras into statics, builds each
  * tab from its own indicator layout and a fresh Intent, and then sets titles and icons by
- * category. When activity is "gcm", the subcategory picks the first tab and marks it #FC8080;
- * otherwise tab 0 is chosen. The static views and tabHost point at the most recently created
+ * category. When activity is "gcm", the subcategory picks the first tab; otherwise tab 0 is
+ * chosen. Either way highlightSelectedTab then colours the chosen tab #FC8080 and the others
+ * #FA6062. The static views and tabHost point at the most recently created
  * instance, and highlightSelectedTab depends on onCreate having set them.
  */
 package com.nortazo.radiant;
@@ -218,60 +219,49 @@
 			String str = getIntent().getStringExtra("subcategory");
 			switch (str) {
 			case "graduate":// SAT in USA and Graduate course in others
-				// Only the chosen tab is painted #FC8080 here; the other tabs keep their layout
-				// background until highlightSelectedTab recolours them.
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundColor(Color.parseColor("#FC8080"));
 				System.out.println("go to first tab");
 				tabHost.setCurrentTab(0);
 				break;
 			case "ug":// GRE in USA and UG in others
 			case "gre":
-				tabHost.getTabWidget().getChildAt(1)
-						.setBackgroundColor(Color.parseColor("#FC8080"));
 				System.out.println("go to second tab");
 				tabHost.setCurrentTab(1);
 				break;
 			case "mba":// GMAT in USA and MBA in others
 			case "gmat":
-				tabHost.getTabWidget().getChildAt(2)
-						.setBackgroundColor(Color.parseColor("#FC8080"));
 				System.out.println("go to third tab");
 				tabHost.setCurrentTab(2);
 				break;
 			case "ielts":
-				tabHost.getTabWidget().getChildAt(3)
-						.setBackgroundColor(Color.parseColor("#FC8080"));
 				System.out.println("go to fourth tab");
 				tabHost.setCurrentTab(3);
 				break;
 			case "sat":
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundColor(Color.parseColor("#FC8080"));
 				System.out.println("go to first tab");
 				tabHost.setCurrentTab(0);
 				break;
 			default:
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundColor(Color.parseColor("#FC8080"));
 				System.out.println("go to first tab");
 				tabHost.setCurrentTab(0);
 				break;
 			}
 			Log.e(TAG, "Current tab :" + tabHost.getCurrentTab());
 		} else {
-			tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundColor(Color.parseColor("#FC8080"));
 			System.out.println("go to first tab");
 			tabHost.setCurrentTab(0);
 			Log.v(TAG, "Current tab :" + tabHost.getCurrentTab());
 		}
+		// Colour all tabs for the initial choice. This must follow setCurrentTab, because the
+		// colours are taken from the current tab.
+		highlightSelectedTab(tabHost.getCurrentTab());
+
 		// The listener is added after the first setCurrentTab, so that initial choice does not
 		// reach it.
 		tabHost.setOnTabChangedListener(new ForeignEducationTabListener(this));
 	}// closing of oncreate
 
-	// function to highlighted clicked tab
+	// function to highlight the current tab and reset all others, used for the initial tab in
+	// onCreate and after each tab change
 	public static void highlightSelectedTab(int position) {
 		Log.d(TAG, "setTabColor :" + position);
 		// position is only logged; the colour comes from getCurrentTab. Example: if the current
